The partner-login tests handle the encrypted secret as raw URL text. The first test posts the value still percent-encoded, so the form encodes it a second time. The wrong-key test splices unencoded ciphertext into the URL, where a plus or slash may be misread. The secret should travel exactly as the page expects, so each test fails only for the reason it names.

In the partner web login test, the secret is cut out of the loaded URL with the pattern secret=([^&]+), and group(1) goes straight into FormBody.Builder.add. A query value in a URL is in percent-encoded form, while add() encodes whatever it is given. If the app's URL carries the ciphertext as, say, abc%2Bdef%3D, the form field goes out as abc%252Bdef%253D. The server then decodes it back to abc%2Bdef%3D rather than abc+def=. The return value of secret.find() is also ignored, so a URL without a secret ends in an IllegalStateException from group(1) instead of a failure that shows the URL.

The wrong-key test has the opposite fault. It appends CryptoUtils.encrypt(...) to secret= unencoded. Ciphertext of this kind may hold plus, slash or equals characters, and a server decoding the query reads a plus as a space. The request then fails for a damaged value, and the assertion on the parameter-error text passes whether or not the key check works. That leaves the test unable to show what its name claims.

OkHttp's HttpUrl, which comes with the library the file already uses, solves both sides. queryParameter("secret") returns the decoded value, and the form then encodes it exactly once. newBuilder().setQueryParameter(...) percent-encodes the new ciphertext, including a plus. I call it fully qualified, as the file already does for the reportcrash and logupload classes, so no import is needed. A stricter regex would still leave the decoding to hand-written code.

A side effect of setQueryParameter is that any parameters after secret now stay in the URL, where replaceFirst("secret=.*", ...) used to drop them. That is closer to a genuine request, and the comment saying they are dropped has to change with it. For a null secret, I assert it is present and pass the URL as the message. The supportJs call pattern stays as it is; its own find() is already asserted.

@@ -100,17 +100,17 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(fetch(url, null).contains("<form"));
 
-        // The encrypted request travels in the secret query parameter; the pattern stops at the
-        // next ampersand, so only its value is captured, and find() must run before group(1) can
-        // be read.
-        Matcher secret = Pattern.compile("secret=([^&]+)").matcher(url);
-        secret.find();
+        // The encrypted request travels in the secret query parameter. HttpUrl returns it decoded,
+        // so the form below encodes it exactly once, as the page's own form would; the raw text
+        // from the URL would keep its percent escapes and be encoded a second time.
+        String secret = okhttp3.HttpUrl.parse(url).queryParameter("secret");
+        assertTrue(url, secret != null);
         // The submit address comes from the login one: the path segment is swapped and the whole
         // query string dropped, because the form fields carry the secret and credentials instead.
         // For example, a URL ending in authLogin/login?secret=X becomes one ending in
         // authLogin/submit.
         String answer = fetch(url.replace("authLogin/login", "authLogin/submit").replaceFirst("\\?.*", ""),
-                new FormBody.Builder().add("appKey", "YOUR_APP_KEY").add("secret", secret.group(1))
+                new FormBody.Builder().add("appKey", "YOUR_APP_KEY").add("secret", secret)
                         .add("phone", PARTNER_PHONE).add("password", PARTNER_PASSWORD).build());
         // The answer page is expected to hold a call like supportJs.getUserInfo("..."); group 1
         // captures the method name and group 2 its single argument as a JSON string literal.
@@ -162,9 +162,11 @@
         // A request of the shape the page accepts, encrypted below with a key other than the
         // app's.
         String request = "{\"secretKey\":\"YOUR_SECRET_KEY\",\"type\":\"function\",\"name\":\"getUserInfo\"}";
-        // Everything from secret= to the end of the URL is replaced, so any parameters after it
-        // are dropped as well.
-        String otherKey = url.replaceFirst("secret=.*", "secret=" + CryptoUtils.encrypt(request, "OTHER_KEY"));
+        // Only the secret parameter is swapped, and HttpUrl percent-encodes the new value, so a
+        // plus, slash or equals sign in the ciphertext reaches the server intact and the error
+        // below comes from the wrong key rather than from a damaged value.
+        String otherKey = okhttp3.HttpUrl.parse(url).newBuilder()
+                .setQueryParameter("secret", CryptoUtils.encrypt(request, "OTHER_KEY")).build().toString();
         // Instead of the form, the server answers with its parameter-error text.
         assertTrue(fetch(otherKey, null).contains("授权参数错误"));
     }
